With returnType "fileURL", the screenshot bridge can report success for an image that is not usable. If the bitmap cannot be encoded, or the disk fills up during the write, the caller still gets a path, and the file behind it is empty or cut short. Two captures in the same millisecond also share one cache file, so the later one overwrites the earlier.

Success should always mean a complete image that belongs to that capture alone. Otherwise the caller should get the existing storage failure, with no broken file left in the cache directory. Ordinary file names should stay as they are.

The "fileURL" branch of captureScreen builds a File in context.cacheDir, calls saveBitmap, and passes file.toString() to the callback when saveBitmap returns true. The page behind the bridge therefore trusts two things: that true means a good image, and that the path belongs to its own capture. The present lines guarantee neither.

The first gap is in saveBitmap. It calls bitmap.compress in both arms of the compressFormat check and ignores the Boolean that compress returns. After that it flushes and closes the stream, logs "ScreenShotUtils capture screen successful" and returns true. The only way to get false is an exception of type FileNotFoundException or IOException.

That would be enough if compress threw on failure, but it mostly does not. Bitmap.compress reports a failed encoding through its return value, and on Android a write error raised by the output stream during encoding is also normally turned into a false result. FileOutputStream has no buffer of its own, so the flush and close that follow usually succeed as well. A full disk, which is the failure most worth catching here, therefore slips past both catch clauses.

Take a PNG capture when the cache partition has room for only part of the image. Under the present lines compress returns false, nobody reads the value, saveBitmap returns true, and onSuccess delivers the path of a truncated .png. Under the new lines the same false becomes the result of saveBitmap, the truncated file is deleted, and the caller gets code 0 with "screenshot storage file fail".

The second gap is the name. createFileName returns "screenshot_" plus System.currentTimeMillis(), and its own comment says that two calls within the same millisecond return the same name. The branch opens that name with FileOutputStream, which truncates whatever is already there. Captures probably run on a pool with more than one thread, so two of them can even write to the same file at the same time.

With concrete values, suppose two JPEG captures both read 1700000000000 from the clock. Today both resolve to screenshot_1700000000000.jpg, both report success with the same path, and the first caller ends up with the second caller's image or a mixture of the two. With the change, the first still gets screenshot_1700000000000.jpg and the second gets screenshot_1700000000000_1.jpg. A third capture in that millisecond would get the suffix _2.

To claim the name I rely on File.createNewFile, which checks for the file and creates it in one atomic step, and returns false when the name is taken. A separate exists() check followed by opening the stream would leave a window in which two threads both see a free name. The loop in createCacheFile needs no upper limit, because each false result means that one more file really exists, and the number grows every time.

I considered making createFileName itself unique, for instance with a counter. That would alter what a public function returns for every use of it, and a counter in memory still knows nothing about files left by an earlier process if the clock is set back. Asking the file system settles both cases, and createFileName keeps its result. Only its comment gains a pointer to where the clash is resolved.

Reserving the file brings a new failure point, because createNewFile throws IOException when the directory is not writable or the disk has no room for another entry. createCacheFile catches that, logs it and returns null, and the branch answers with the same "screenshot storage file fail" message. That matches what a caller gets today when FileOutputStream cannot open the file, so no new error text reaches the page.

In saveBitmap I wrap the stream in Kotlin's use. At present, if flush throws, close is never reached and the descriptor stays open until it is finalised. use closes the stream on every exit, and an IOException from close still propagates to the existing catch clause. The Boolean from compress is carried out of the block, so a true result now requires a successful encoding as well as a clean flush and close. The success message is logged only in that case, and a false result gets an error line that names the file.

Cleanup belongs in captureScreen rather than in saveBitmap. saveBitmap is public and takes any File, so deleting the argument on failure could remove something that it never managed to open. captureScreen, by contrast, has just created the file and knows that it owns it. A single deleteCacheFile call before the failure callback covers all the cases: a false from compress, an IOException, and a FileNotFoundException on opening, which would otherwise leave the empty reserved file behind. If the delete itself fails, I only log it, since the caller is already being told that the capture failed.

Writing to a temporary name and renaming it afterwards would be another option. It helps when other readers watch the directory, but here the path is handed out only after saveBitmap returns, so nobody should be looking at the file earlier. A rename would add one more operation that can fail and would still need a collision check on the final name. Reserving the real name and deleting it on failure is simpler.

For compatibility, the signatures of createFileName and saveBitmap stay as they are, and the two helpers are private. ScreenshotMethod is registered with ModuleRegistry by its class, and nothing about its construction changes. The extension rule is also the same, .jpg for JPEG and .png otherwise. A caller can notice three differences: a failure where a false success was reported before, no leftover file after a failure, and a numeric suffix when two names clash.

A test should pin down both gaps. With a bitmap whose compress returns false, saveBitmap must return false, and a "fileURL" capture must call onFailure once with code 0, never call onSuccess, and leave no new screenshot file in the cache directory. For names, several captures run in quick succession should all report different paths, and each path should hold its own image. An ordinary single capture should still produce a name of the form screenshot_<millis> without a suffix, and a null compressFormat should still write a PNG.

@@ -2,8 +2,9 @@
  * Takes a screenshot of either the WebView or the whole activity on a background IO executor. It
  * then saves the image to a cache file or inserts it into the media store, and reports the path,
  * or a failure with code 0, through the callback. execute only schedules captureScreen, which
- * handles capture, format choice and saving; saveBitmap writes the compressed file and
- * createFileName supplies time-based names.
+ * handles capture, format choice and saving; createCacheFile reserves an unused cache file,
+ * saveBitmap writes the compressed file and tells whether it is complete, deleteCacheFile removes
+ * a file that is not, and createFileName supplies time-based names.
  */
 package app.bridge.screenshot.impl
 
@@ -92,18 +93,24 @@
         }
         // With returnType "fileURL", the image is written to the app cache dir with an extension
         // matching the format, for example screenshot_<millis>.png for PNG, and no storage
-        // permission is checked on this path.
+        // permission is checked on this path. Success is reported only for a completely written
+        // file that no other screenshot uses.
         if ("fileURL" == params.returnType) {
-            val format = ".jpg"
-            val file = File(
-                context.cacheDir, createFileName() + (if (compressFormat == Bitmap.CompressFormat.JPEG) format else ".png")
-            )
+            val extension =
+                if (compressFormat == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+            val file = createCacheFile(context.cacheDir, extension)
+            if (file == null) {
+                callback.onFailure(0, "screenshot storage file fail")
+                return
+            }
             if (saveBitmap(file, compressFormat, bitmap)) {
                 val result = ScreenshotResult()
                 result.path = file.toString()
                 callback.onSuccess(result)
                 return
             }
+            // The file was created for this capture only, so an empty or partial one can go.
+            deleteCacheFile(file)
             callback.onFailure(0, "screenshot storage file fail")
             return
         }
@@ -135,7 +142,8 @@
      * 生成时间作为截图名称
      */
     fun createFileName(): String {
-        // Two calls within the same millisecond return the same name.
+        // Two calls within the same millisecond return the same name; createCacheFile adds a
+        // number when a file with that name already exists.
         return "screenshot_" + System.currentTimeMillis()
     }
 
@@ -147,28 +155,39 @@
         compressFormat: Bitmap.CompressFormat?,
         bitmap: Bitmap
     ): Boolean {
-        // Returns false instead of throwing when the file cannot be opened or the write fails;
-        // compress is given quality 100, which PNG ignores because it is lossless.
+        // Returns false instead of throwing when the file cannot be opened, the bitmap cannot be
+        // encoded or the write fails. After false the file may be empty or cut short, and removing
+        // it is left to the caller. compress is given quality 100, which PNG ignores because it is
+        // lossless.
         return try {
-            val outputStream = FileOutputStream(file)
-            //压缩
-            if (compressFormat != null) {
-                bitmap.compress(compressFormat, 100, outputStream)
+            // use closes the stream on every way out, also when an exception is thrown.
+            val compressed = FileOutputStream(file).use { outputStream ->
+                // compress reports a failure, such as a full disk, through its return value and
+                // not always through an exception.
+                //压缩
+                val encoded = if (compressFormat != null) {
+                    bitmap.compress(compressFormat, 100, outputStream)
+                } else {
+                    //默认png
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                outputStream.flush()
+                encoded
+            }
+            // The stream is flushed and closed here, so the file is complete before success is
+            // logged and true is returned.
+            if (compressed) {
+                Logger.i(
+                    "XScreenshotMethod",
+                    "ScreenShotUtils capture screen successful"
+                )
             } else {
-                //默认png
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-            // Flush and close come after compress, so the file is complete before success is
-            // logged and true is returned.
-            outputStream.also {
-                it.flush()
-                it.close()
-            }
-            Logger.i(
-                "XScreenshotMethod",
-                "ScreenShotUtils capture screen successful"
-            )
-            true
+                Logger.e(
+                    "XScreenshotMethod",
+                    "Bitmap compress fails for $file"
+                )
+            }
+            compressed
         } catch (e: FileNotFoundException) {
             Logger.e(
                 "XScreenshotMethod",
@@ -180,4 +199,38 @@
             false
         }
     }
+
+    /**
+     * 在缓存目录中创建未被占用的截图文件
+     */
+    private fun createCacheFile(cacheDir: File, extension: String): File? {
+        // createNewFile checks and creates in one step, so two captures running at the same time
+        // never get the same file. Returns null when the file cannot be created.
+        return try {
+            val name = createFileName()
+            var file = File(cacheDir, name + extension)
+            var index = 1
+            while (!file.createNewFile()) {
+                file = File(cacheDir, name + "_" + index + extension)
+                index++
+            }
+            file
+        } catch (e: IOException) {
+            Logger.e(
+                "XScreenshotMethod",
+                "IOException happens when create screenshot file in $cacheDir"
+            )
+            null
+        }
+    }
+
+    /**
+     * 删除未完整写入的截图文件
+     */
+    private fun deleteCacheFile(file: File) {
+        // The capture is already reported as failed, so a failed delete is only logged.
+        if (file.exists() && !file.delete()) {
+            Logger.e("XScreenshotMethod", "can not delete incomplete screenshot file $file")
+        }
+    }
 }
